The title bar gives screens no setter of its own for taking back a right-hand button once it is set up. An icon can be put on either button but not removed again, so a button that changes from an icon to a text action keeps the old icon. There is also no way to hide a button, or to block it while its action is unavailable.

Let screens remove the icon, hide or show the button, and enable or disable it, separately for each of the two right-hand buttons. A disabled button should look disabled. Existing calls must behave as before.

The right-hand side of this title bar consists of two `TextView` buttons, `rightText` and `right2Text`, and the present setters only move them in one direction. `setTitlebarRightIconBackgroundResource` makes `rightText` visible, loads a drawable and places it as the left compound drawable. No matching operation takes that drawable off again, and the header comment confirms that the icon setters force their target view visible. A screen that wants the opposite gets no help from the setters.

The left side is better served. `TitlebarController` already calls `setTitlebarLeftIconVisibility`, and several fragments hide the left layout through `setTitlebarLeftLayoutVisibility`. So the title bar already accepts that a screen decides at run time what is shown, and the two right-hand buttons are the exception.

The need is easy to derive from how screens use the class. `CrmVisitEditActivity` puts a delete icon on the second button, and `WorkMireToApproveDetailFragment` uses the first one as a submit button with a click listener. Deleting may not apply to a record that has not been saved yet, and submitting should probably be blocked while a request is running. These are three different wishes: no icon, no button at all, and a button that is present but inactive.

A screen could probably reach the child `TextView` through the bound fields and do all this itself. I do not want to rely on that, because every screen would then choose its own way of showing a disabled button. The other setters exist so that screens talk to the title bar and not to its children, and the new operations belong at the same level.

For the icon I add `clearTitlebarRightIcon` and `clearTitlebarRight2Icon`. The alternative is to let the existing icon setters accept 0 as "no icon". Today 0 goes straight into `resources.getDrawable`, which throws for an id that does not exist. Changing that would silently hide a wrong id, and it would also raise the question of whether 0 should still force the button visible. A separate method leaves the icon setters exactly as they are.

Clearing passes null for all four sides of `setCompoundDrawablesWithIntrinsicBounds`. The icon setters already pass null for the top, right and bottom sides, so the left side is the only one they ever fill, and clearing everything loses nothing they could have set. Kotlin resolves the call to the `Drawable` overload without a cast, since null cannot be an `Int`.

Take a button that first receives `R.drawable.actionbar_icon_add` and later the text `R.string.rs_base_submit`. With the present methods the add icon stays to the left of the submit text, because setting text on a `TextView` does not touch its compound drawables. If the screen calls `clearTitlebarRightIcon()` in between, the left drawable becomes null and only the submit text remains.

Clearing deliberately does not change visibility. If the button has text, hiding it would be wrong, and if it has none, the caller can hide it explicitly. The consequence is that a button with neither text nor icon can still be visible and still take clicks on whatever area it occupies, so I state this in a comment next to the call.

For hiding I add `setTitlebarRightVisibility` and `setTitlebarRight2Visibility`, which take the ordinary `View` constants as the left-hand setters do. One interaction needs a warning: the icon setters still make their button visible. After `setTitlebarRightVisibility(View.GONE)`, a call to `setTitlebarRightIconBackgroundResource` brings the button back. Existing screens may depend on that, so I keep it and document the order instead.

Disabling needs more than `setEnabled(false)`. That call alone stops touches from reaching the click listener, but the user would probably see no difference. `setTitlebarRightTextColor` resolves its resource with `resources.getColor` to a single color value, and `setTextColor` with a single value uses it for every state, including the disabled one. A plain bitmap icon does not react to the disabled state either. I therefore lower the alpha of the whole button, which covers the text and the icon together.

The rule for both buttons lives in one private helper, `applyButtonEnabled`, so that they cannot drift apart. For `enabled = false` it sets `isEnabled` to false and the alpha to 0.4, and for `enabled = true` it sets them to true and 1. Repeating the same call gives the same result, because the alpha is assigned and never multiplied. The one assumption is that the layout does not give these buttons an alpha of their own, since re-enabling would replace it with 1; that still has to be checked in the layout.

The order of calls matters little here. Attaching a listener to a disabled button makes it clickable but does not enable it, so a screen may disable first and set the listener afterwards. Changing the text, the color or the icon leaves the view's alpha alone, so a dimmed button stays dimmed. Neither the enabled flag nor the visibility is written to saved view state, which means that a screen has to apply them again after it is recreated, just as it does with listeners.

The header comment says that the setters only forward to the child views. That stops being true once the enabled setters also adjust the alpha, so I correct the sentence. `TitlebarController` forwards many of the title bar's setters, and screens that go through it will need matching methods there before they can use the new ones. That is a separate step, and nothing it calls today changes.

A test should inflate the view and work on each button separately. It should set an icon and a text, clear the icon, and check that all compound drawables are null while the text and the visibility are unchanged. It should check that disabling one button gives `isEnabled` false and alpha 0.4 without affecting the other button, and that enabling it restores true and 1. Finally, it should pin down that setting an icon on a hidden button still makes it visible, because that is existing behavior which the new visibility setters make easier to run into.

@@ -1,8 +1,10 @@
 /*
  * Custom title bar that inflates its own layout and exposes a left icon area, a centre title and
  * two right-hand text buttons. The constructor inflates the layout into this view and binds the
- * six lateinit fields, so every setter relies on that layout containing each id. The setters only
- * forward to the bound child views. The icon setters also force their target view visible.
+ * six lateinit fields, so every setter relies on that layout containing each id. Most setters only
+ * forward to the bound child views. The icon setters also force their target view visible, and the
+ * enabled setters of the right-hand buttons also dim a disabled button. Each right-hand button can
+ * be hidden, disabled or stripped of its icon independently of the other one.
  */
 package com.priletec.rsbaselib.ui.base.core
 
@@ -97,6 +99,15 @@
     }
 
     /**
+     * 移除第二个右边按钮的icon,文字保持不变
+     */
+    fun clearTitlebarRight2Icon() {
+        // Visibility is left alone, so a button without text may still take clicks until it is
+        // hidden with setTitlebarRight2Visibility.
+        right2Text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
      * 设置第二个右边按钮的点击事件
      *
      * @param listener
@@ -121,6 +132,26 @@
     fun setTitlebarRight2TextColor(textColor: Int) {
         // The argument is a color resource id resolved here, not a packed ARGB value.
         right2Text.setTextColor(resources.getColor(textColor))
+    }
+
+    /**
+     * 第二个右边按钮显示状态
+     *
+     * @param visibility
+     */
+    fun setTitlebarRight2Visibility(visibility: Int) {
+        // Setting an icon afterwards makes the button visible again, so hide it after the icon
+        // has been set.
+        right2Text.setVisibility(visibility)
+    }
+
+    /**
+     * 第二个右边按钮是否可用,不可用时不响应点击并变淡
+     *
+     * @param enabled
+     */
+    fun setTitlebarRight2Enabled(enabled: Boolean) {
+        applyButtonEnabled(right2Text, enabled)
     }
 
     /**
@@ -135,6 +166,15 @@
     }
 
     /**
+     * 移除右边按钮的icon,文字保持不变
+     */
+    fun clearTitlebarRightIcon() {
+        // Visibility is left alone, so a button without text may still take clicks until it is
+        // hidden with setTitlebarRightVisibility.
+        rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
      * titlebar的右边绑定事件
      *
      * @param listener
@@ -157,6 +197,26 @@
      */
     fun setTitlebarRightTextColor(textColor: Int) {
         rightText.setTextColor(resources.getColor(textColor))
+    }
+
+    /**
+     * 右边按钮显示状态
+     *
+     * @param visibility
+     */
+    fun setTitlebarRightVisibility(visibility: Int) {
+        // Setting an icon afterwards makes the button visible again, so hide it after the icon
+        // has been set.
+        rightText.setVisibility(visibility)
+    }
+
+    /**
+     * 右边按钮是否可用,不可用时不响应点击并变淡
+     *
+     * @param enabled
+     */
+    fun setTitlebarRightEnabled(enabled: Boolean) {
+        applyButtonEnabled(rightText, enabled)
     }
 
     /**
@@ -217,4 +277,25 @@
     fun setTitlebarTitleText(contentSr: CharSequence) {
         titleText.setText(contentSr)
     }
+
+    /**
+     * 统一处理右边两个按钮的可用状态
+     *
+     * @param button
+     * @param enabled
+     */
+    private fun applyButtonEnabled(button: TextView, enabled: Boolean) {
+        button.setEnabled(enabled)
+        // The text color setters apply one color to every state, so the disabled state alone
+        // would not show. Alpha dims the text and the icon together.
+        button.setAlpha(if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA)
+    }
+
+    private companion object {
+        /** 按钮可用时的透明度 */
+        const val ENABLED_BUTTON_ALPHA = 1f
+
+        /** 按钮不可用时的透明度 */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
